On the download task list, edit mode ("select to remove") is meant to belong to the page it was started on. Swiping is locked while editing, but tapping another tab still switches pages. After such a switch, several things go wrong. The select-all and delete buttons act on the new page, which is not in selection mode. The count on the delete button comes from the wrong page. Leaving edit mode switches off the wrong page, so the original page stays stuck with its checkboxes showing.

Edit actions should always reach the page that is actually being edited. Moving to another tab should cleanly end edit mode.

Today edit mode is a single boolean, `editMode`, plus a visible selection bar. Everything that acts on it goes back to `viewPager.getCurrentItem()` at the moment it runs. Entering edit mode calls `setCurrentFragmentChecked(true)`, which turns on selection in whichever fragment is at the current position. Leaving calls `setCurrentFragmentChecked(false)` on whatever is current then. The select-all button, the delete button and the "onItemClick" count update in `refreshListener` each run their own switch on the current position.

That design is only sound if the current position cannot change between entering and leaving edit mode. The comment on `setCurrentFragmentChecked` says so directly: it relies on paging being locked. The lock is `viewPager.setCanScroll(false)`, and that call is about swiping. The pager sits behind an `IndicatorViewPager`, so tapping a tab in the indicator is probably a direct `setCurrentItem` on the pager. That path does not go through touch handling at all. So the page can change while the bar is up, and nothing notices.

Here is a concrete case. The user opens the overflow menu on the "all" tab (position 0) and picks "select to remove". `allFragment.setEditMode(true)` runs and the bar appears. The user then taps the "finished" tab, so the position becomes 2.

Under the present lines, select-all calls `finishedFragment.selectAll()` on a list that is not in selection mode. Delete calls `finishedFragment.deleteSelected()`. A row click on the all page still reports "onItemClick", but the label reads `finishedFragment.getSelectedCount()`, so it shows the wrong number. Pressing back calls `setEditMode(false)`, which resets `editMode` and hides the bar. It then calls `finishedFragment.setEditMode(false)`, and `allFragment` is left in selection mode with no bar to get it out. The edit state is stranded on a page the activity no longer tracks.

I can see two directions. One is to block tab taps while editing, so the lock really holds. The other is to accept that the page can change, and make the activity track which fragment is being edited.

Blocking taps would need a hook into the indicator's click handling. I only know this file's use of the indicator library: `setScrollBar`, `setOnTransitionListener` and the adapter. I would rather not guess at further API there.

The pager itself is a standard support `ViewPager` underneath `SViewPager`. `addOnPageChangeListener` is standard support-library API and adds a listener next to whatever the indicator helper registers. So I react to page changes instead of trying to prevent them.

The plan has two parts. First, remember the fragment that entered edit mode in a new field, `editingFragment`. Every edit action goes to that fragment rather than to the current position. Second, register a page-change listener in `initViews`. In `onPageSelected`, if `editMode` is on and the newly selected page is not `editingFragment`, it calls `setEditMode(false)`.

Ending edit mode on a tab switch seems right to me. The bar is not tied visually to a page, and keeping it up over a page that is not selectable is exactly the confusing state described above. Leaving edit mode through the remembered fragment guarantees the right list drops its checkboxes. The label also goes back to the plain `main_delete` text, as it already does on any exit.

With the same example under the new lines, entering on position 0 stores `allFragment` in `editingFragment`. Tapping the finished tab fires `onPageSelected(2)`. `getFragmentAt(2)` returns `finishedFragment`, which differs from `allFragment`, so `setEditMode(false)` runs. It hides the bar, unlocks swiping, calls `allFragment.setEditMode(false)`, clears the field and resets the label. The user is now on the finished page with no stale selection anywhere. If instead the user stays on position 0, ticks two rows and presses delete, `allFragment.deleteSelected()` runs exactly as before.

To keep the mapping in one place, I replace `setCurrentFragmentChecked` with a small `getFragmentAt(int)` helper. It returns `allFragment`, `downloadingFragment` or `finishedFragment` for positions 0, 1 and 2, and null for anything else. The old method was private and used only by `setEditMode`, so nothing outside depends on it. The two switches in `onClick` collapse into calls on `editingFragment`, each guarded by a null check. The null check covers a click reaching the handler after edit mode has ended, for example a late click on a bar that is already being hidden.

The delete case keeps its contract: edit mode ends only when `deleteSelected()` returns true, and on false the bar stays up.

The "onItemClick" branch of `refreshListener` now reads the count from `editingFragment` when there is one. Outside edit mode it falls back to the fragment at the current position, so that path keeps its present behaviour. The label is invisible then anyway, since the bar is gone. The reload-all branch is untouched. `onEventCallback` and the remove-all path still call `refreshListener.onResult(null)` and reach all three fragments.

One edge case is choosing "select to remove" from the overflow menu while already editing. `setEditMode(true)` runs again. The page cannot differ from `editingFragment`, because any page change would already have ended edit mode. Even so, I make the entering branch defensive. If a different fragment is recorded, it switches that one off before adopting the current one, so two pages can never be in selection mode at once.

Another edge case is that `setEditMode(false)` is reached from `onPageSelected`, and it calls `setCanScroll(true)`. That is harmless there, because a page change is already complete by the time `onPageSelected` fires. The listener is registered in `initViews` before the fragments exist. That is fine, since it only reads the fragment fields when a page is actually selected.

Several comments become false and need mending. The class description says edit mode locks paging. I change it to say it locks swiping and that a tab switch ends edit mode. The comment beside `setCanScroll(false)` claims the page stays on screen. The comment on the old helper about relying on the lock goes away with the helper. The example in the count comment, which names "position 2", now describes the editing page instead of a position. The `onClick` comment about `deleteSelected` stays, moved with its call.

Callers only launch this activity with an intent, and none of the changed members are visible outside it. Launching is unaffected.

A test should pin down the stranded-state case: enter edit mode on one tab, switch tabs, and check that the bar is gone and that neither fragment is left in selection mode. A second test should enter and delete on the same tab and check that `deleteSelected` still decides whether the bar closes. A third should confirm that the delete label shows the edited page's count after a row click.

@@ -3,8 +3,9 @@
  * DownloadListFragment behind an indicator-driven SViewPager. All pages report back through one
  * shared ResultCallback. An "onItemClick" value updates the delete-button count for the page on
  * screen, and any other value reloads all three lists. Edit mode is entered from the overflow
- * popup: it shows a select-all/delete bar, locks paging and puts only the current page into
- * selection mode. Back and the home button leave edit mode before they close the screen. Bulk
+ * popup: it shows a select-all/delete bar, locks swiping and puts only the current page into
+ * selection mode. Switching to another tab ends edit mode, so the bar always acts on the page
+ * being edited. Back and the home button leave edit mode before they close the screen. Bulk
  * start, stop and remove go through DownloadService after a confirmation dialog.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,11 @@
     private LinearLayout editLayout;
     private Button selectAllButton;
     private Button deleteButton;
+    /**
+     * The page that entered edit mode, or null outside edit mode. Select-all, delete and the
+     * selection count all go to this page rather than to whatever position is current.
+     */
+    private DownloadListFragment editingFragment;
     /**
      * Built on first use in showMoreMenu and reused afterwards.
      */
@@ -97,6 +104,16 @@
         viewPager.setOffscreenPageLimit(3);
         // Paging is on by default and turned off only while edit mode is active.
         viewPager.setCanScroll(true);
+        // Locking only stops swiping; a tab tap can still change the page. The selection bar
+        // belongs to the page that entered edit mode, so moving away from it ends edit mode.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editMode && getFragmentAt(position) != editingFragment){
+                    setEditMode(false);
+                }
+            }
+        });
 
         editLayout = (LinearLayout)findViewById(R.id.edit_select_layout);
         selectAllButton = (Button) findViewById(R.id.edit_select_all_bt);
@@ -192,20 +209,12 @@
         @Override
         public void onResult(Object obj) {
             if ("onItemClick".equals(obj)){
-                // Only the page on screen is asked for its count. For example, with 2 rows ticked
-                // on the finished page (position 2), the button shows the main_delete_batch text
-                // formatted with "2".
-                int position = viewPager.getCurrentItem();
-                switch (position){
-                    case 0:
-                        deleteButton.setText(ResourceUtils.getString(R.string.main_delete_batch,allFragment.getSelectedCount()+""));
-                        break;
-                    case 1:
-                        deleteButton.setText(ResourceUtils.getString(R.string.main_delete_batch,downloadingFragment.getSelectedCount()+""));
-                        break;
-                    case 2:
-                        deleteButton.setText(ResourceUtils.getString(R.string.main_delete_batch,finishedFragment.getSelectedCount()+""));
-                        break;
+                // The count comes from the page being edited; outside edit mode the page on
+                // screen is asked. For example, with 2 rows ticked on the page being edited, the
+                // button shows the main_delete_batch text formatted with "2".
+                DownloadListFragment target = editingFragment != null ? editingFragment : getFragmentAt(viewPager.getCurrentItem());
+                if (target != null){
+                    deleteButton.setText(ResourceUtils.getString(R.string.main_delete_batch,target.getSelectedCount()+""));
                 }
             }else{
                 //刷新所有列表数据
@@ -223,41 +232,50 @@
     };
 
     /**
-     * Entering and leaving mirror each other: bar visibility, paging lock and the current page's
-     * selection mode. Leaving also resets the delete label to the plain text without a count.
+     * Entering and leaving mirror each other: bar visibility, swipe lock and the edited page's
+     * selection mode. Entering remembers the current page as the edited one; leaving switches
+     * that same page off, even if another page is on screen by then, and resets the delete label
+     * to the plain text without a count.
      */
     private void setEditMode(boolean edit){
         editMode = edit;
         if (edit){
             editLayout.setVisibility(View.VISIBLE);
-            // Paging is locked so the page in selection mode stays on screen while items are
-            // picked.
+            // Swiping is locked while items are picked; a tab tap that changes the page ends
+            // edit mode through the page change listener.
             viewPager.setCanScroll(false);
-            setCurrentFragmentChecked(true);
+            DownloadListFragment target = getFragmentAt(viewPager.getCurrentItem());
+            if (editingFragment != null && editingFragment != target){
+                editingFragment.setEditMode(false);
+            }
+            editingFragment = target;
+            if (editingFragment != null){
+                editingFragment.setEditMode(true);
+            }
         }else{
             editLayout.setVisibility(View.GONE);
             viewPager.setCanScroll(true);
-            setCurrentFragmentChecked(false);
+            if (editingFragment != null){
+                editingFragment.setEditMode(false);
+                editingFragment = null;
+            }
             deleteButton.setText(ResourceUtils.getString(R.string.main_delete));
         }
     }
 
     /**
-     * Only the fragment at the current position is switched. This relies on paging being locked
-     * for as long as edit mode lasts.
-     */
-    private void setCurrentFragmentChecked(boolean checked){
-        int position = viewPager.getCurrentItem();
+     * Maps a pager position to its fragment, following the order in initFragments.
+     */
+    private DownloadListFragment getFragmentAt(int position){
         switch (position){
             case 0:
-                allFragment.setEditMode(checked);
-                break;
+                return allFragment;
             case 1:
-                downloadingFragment.setEditMode(checked);
-                break;
+                return downloadingFragment;
             case 2:
-                finishedFragment.setEditMode(checked);
-                break;
+                return finishedFragment;
+            default:
+                return null;
         }
     }
 
@@ -364,40 +382,16 @@
         int viewId = v.getId();
         switch (viewId){
             case R.id.edit_select_all_bt:
-                // Select-all acts only on the page currently on screen.
-                int position = viewPager.getCurrentItem();
-                switch (position){
-                    case 0:
-                        allFragment.selectAll();
-                        break;
-                    case 1:
-                        downloadingFragment.selectAll();
-                        break;
-                    case 2:
-                        finishedFragment.selectAll();
-                        break;
+                // Select-all acts only on the page being edited.
+                if (editingFragment != null){
+                    editingFragment.selectAll();
                 }
                 break;
             case R.id.edit_delete_bt:
-                int currentPosition = viewPager.getCurrentItem();
-                switch (currentPosition){
-                    case 0:
-                        // The boolean from deleteSelected decides whether edit mode ends; on false
-                        // the bar stays up.
-                        if (allFragment.deleteSelected()){
-                            setEditMode(false);
-                        }
-                        break;
-                    case 1:
-                        if (downloadingFragment.deleteSelected()){
-                            setEditMode(false);
-                        }
-                        break;
-                    case 2:
-                        if (finishedFragment.deleteSelected()){
-                            setEditMode(false);
-                        }
-                        break;
+                // The boolean from deleteSelected decides whether edit mode ends; on false the bar
+                // stays up.
+                if (editingFragment != null && editingFragment.deleteSelected()){
+                    setEditMode(false);
                 }
                 break;
             default:
